On the last step of a vehicle dispatch plan, tapping Next while the plan still has pending items does nothing at all. The button is grey, but nothing tells the user why the dispatch will not go ahead or where to look. Tapping Next in that state should explain that items are pending, give the pending number next to the planned number, and offer to go straight to the list of pending items or to stay on the screen. Dispatch must remain blocked while items are pending, and the existing pending tile must keep working as before.

The Next click in this activity first works out isEnabled, which is true when mDataPack holds at least one entry with projectionQty above 0. Inside that branch it tests pendingcount != 0, and the body of that test is empty. A user with a valid packaging list and pending items therefore taps the button and gets no response. The only hint is the grey background that the comment there attributes to initListApi.

A grey button that still accepts taps is easy to mistake for a broken one. The screen already knows everything needed for a useful answer: the details callback writes the planned and pending numbers into txtitemplancount and txtitempendingcount, and the rlpending click opens DispatchLoadedPendingItem with the plan serial. What is missing is the link between the blocked tap and that information, so this is a small addition to existing behaviour and needs no new network call.

I will fill the empty branch with a dialog that has two choices. An information-only popup or a toast would explain the block, but the user would still have to find the pending tile afterwards. Jumping straight to the pending list would be worse, because a user who expected the dispatch confirmation would land on another screen without an explanation. A plain AlertDialog.Builder fits, since the else branch right beside it already builds its confirmation that way.

Opening the pending list now has two triggers, the tile and the dialog button. I will move the three lines that build the Intent, put the "VehicalPlanSr" extra and start the activity into one private method, and call it from both. The tile then still opens DispatchLoadedPendingItem with vehiclePlanTBSr under the same key, and the two routes cannot drift apart if the extras change later.

The message should show the pending number against the planned number, because 3 pending out of 10 tells the user more than 3 alone. pendingcount is already a field, but totalItemCount only goes into a label. I will keep it in a field as text, built with the same string concatenation as the label. Converting it to a number, as the code does for totalItemPendingCount, would add a possible failure for a value that is only displayed. Reading it back from the label would tie the dialog to the layout.

Take a plan with packaging quantity 5, a totalItemCount of 10 and a totalItemPendingCount of 3. Today pendingcount becomes 3, the tap enters the empty branch and nothing appears. With the new behaviour the same tap shows a dialog whose message starts with "Items pending: 3 of 10 planned.", with the buttons "View Pending" and "Cancel". If totalItemPendingCount is 0 instead, pendingcount is 0 and the tap goes to the else branch exactly as it does now, where the existing confirmation is built.

Timing needs a thought, because both numbers arrive with the details response. Before that, pendingcount is 0, so the new dialog cannot open and the empty starting text of the planned number is never displayed. The planned number is stored just before pendingcount in the same callback, so whenever pendingcount is non-zero the other field has been set as well. What happens on a tap before the response arrives is a separate question, and I leave it as it is.

The conversion of the pending value also sets a limit on this dialog. toDouble().toInt() cuts off the fraction, so a value of 0.5 gives pendingcount 0 and does not block the dispatch today. I keep that rule, because changing when a dispatch is allowed goes beyond explaining the block. The order of the checks stays too: when isEnabled is false the code never reaches the pending test, so the new dialog appears only once the packaging quantity is valid. I word the message as "Items pending: 3" so that it reads correctly for 1 as well, without separate singular and plural texts.

Two comments need attention. The one above the pending test says that the click does nothing, which becomes false, so it has to describe the dialog instead. The file header says that pendingcount decides whether Next can open the confirmation, and it should now mention the other outcome too. VehicalPlanFive starts this activity through a plain Intent, and since the new method reads no additional extra, that launch needs no change.

A test should load details with a pending count of 3 and a planned count of 10, tap rlnext and check that the dialog shows both numbers and that no dispatch request goes out. It should then check that "View Pending" starts DispatchLoadedPendingItem with the plan serial under "VehicalPlanSr", and that "Cancel" starts nothing. A tap on rlpending should produce the same Intent as the dialog button. LoadTest already reaches this screen by tapping through from the previous one, so it is probably the natural home for these cases, and it still has to be checked for any assertion that a blocked tap shows nothing.

@@ -4,8 +4,9 @@
  * the key contacts. After that the user can dispatch or save and exit. Each network call first
  * observes the stored user record and takes its token key and the first user's partyAcTBSr, so
  * contacts load only after the details succeed. The pendingcount value, set from the details,
- * decides whether Next can open the dispatch confirmation. A successful dispatch shows a summary
- * dialog, and save and exit, or OK on that dialog, clears the task and returns to MainActivity.
+ * decides whether Next opens the dispatch confirmation or a dialog that leads to the pending
+ * items. A successful dispatch shows a summary dialog, and save and exit, or OK on the summary,
+ * clears the task and returns to MainActivity.
  */
 package com.lorsaro.dispatcher.Views.Activities.DispatchVehicle
 
@@ -55,6 +56,11 @@
      * having no pending items.
      */
     var pendingcount = 0
+    /**
+     * Planned item count as the header shows it, set together with pendingcount. It is kept as
+     * text because it is only displayed, in the dialog that Next opens while items are pending.
+     */
+    var plannedcount = ""
     /**
      * Vehicle chosen on the earlier screen; its vehicleNumber is shown in the header and in the
      * success dialog.
@@ -114,11 +120,10 @@
             val isEnabled = mDataPack!!.size > 0 && mDataPack!!.any { it.projectionQty > 0 }
 
             if (isEnabled) {
-                // While items are pending the click does nothing. The button was already greyed by
-                // initListApi.
+                // While items are pending the click only explains why dispatch is blocked and offers
+                // the pending list. The button was already greyed by initListApi.
                 if (pendingcount != 0) {
-
-
+                    showPendingItemsDialog()
                 } else {
                     // Guards against sending the dispatch twice
                     var isClicked = true
@@ -173,9 +178,7 @@
 
         }
         rlpending.setOnClickListener {
-            val intent = Intent(this, DispatchLoadedPendingItem::class.java)
-            intent.putExtra("VehicalPlanSr", vehiclePlanTBSr)
-            startActivity(intent)
+            openPendingItems()
 
         }
         rlcontact.setOnClickListener {
@@ -188,6 +191,40 @@
         }
         AddPackMat()
 
+    }
+
+    /**
+     * Opens the pending items of this plan. Both the pending tile and the dialog shown by Next use
+     * it, so the two always pass the same extras.
+     */
+    private fun openPendingItems() {
+        val intent = Intent(this, DispatchLoadedPendingItem::class.java)
+        intent.putExtra("VehicalPlanSr", vehiclePlanTBSr)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user why Next does not dispatch yet. Nothing is sent from here; the user either
+     * goes to the pending items or stays on this screen.
+     */
+    private fun showPendingItemsDialog() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Alert")
+        alertDialogBuilder.setMessage("Items pending: " + pendingcount + " of " + plannedcount + " planned. " +
+                "The vehicle cannot be dispatched while items are pending.")
+        alertDialogBuilder.setPositiveButton("View Pending",
+            DialogInterface.OnClickListener { arg0, arg1 ->
+                arg0.dismiss()
+                openPendingItems()
+            })
+
+        alertDialogBuilder.setNegativeButton("Cancel",
+            DialogInterface.OnClickListener { arg0, arg1 ->
+                arg0.dismiss()
+            })
+
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
     }
 
     fun AddPackMat() {
@@ -287,6 +324,7 @@
                         txtaddress.text = address
                         txtdroplocation.text = "" + response.response.objDetails.dropsPlanned
                         txtitemplancount.text = "" + response.response.objDetails.totalItemCount
+                        plannedcount = "" + response.response.objDetails.totalItemCount
                         txtitempendingcount.text = "" + response.response.objDetails.totalItemPendingCount
                         pendingcount = response.response.objDetails.totalItemPendingCount.toDouble().toInt()
                         txtitemplannedqty.text = "@ INR " + response.response.objDetails.ttItemValue
